The default fling behavior in ScrollableDefaults always decays according to the spec it looks up for itself, so a screen that wants a shorter or longer glide cannot ask for one here and has to construct and remember its own behavior. Let callers of flingBehavior optionally supply a decay animation spec and get back a behavior that stays the same instance across recompositions while that spec is unchanged. Existing calls must keep their present result and trace event.

Today flingBehavior takes only the composer and the changed flags. It obtains its decay spec from AnimationSpecs.rememberSpec and feeds that local into the remembering code, so the one input that decides how a fling slows down is fixed inside the method. The remembering code does not care where the spec came from: it compares decayAnimationSpec with the previous composition and reads the remembered value. Only the method boundary stands in the way of a caller's choice.

I want a second form of flingBehavior with the spec as its first parameter, followed by the same composer and flags. Keeping the name makes it easy to find, and the different parameter list cannot be confused with the current one. The alternative of letting the existing method accept a nullable spec would alter a signature that other code probably calls, and it would make null mean "use the default", which is less clear than two distinct forms.

Both forms need identical remembering, so that part becomes a private method taking the spec and the composer. I could have the default form call the new public one instead, but each public getter should open its own trace event, and the default would then emit a nested pair where it emits one today. With a private, untraced step in the middle, the default form still produces exactly one event, with its present key 1107739818 and text. The new form gets its own key and a text that mentions the spec, so the two can be told apart in a trace.

Take a default spec D and a caller's spec S. At present flingBehavior(composer, 0) can only yield a behavior built for D, and there is no call that accepts S. Afterwards that same call still yields the behavior for D, while flingBehavior(S, composer, 0) yields one for S. Composing again with S returns the instance already remembered; passing a different spec T on the next composition builds and stores a new one.

The edge case that matters is a caller who creates a fresh spec inline on every composition. Unless the specs compare as equal, changed will report a difference each time and the behavior will be rebuilt, which defeats the remembering and probably disturbs anything keyed on that instance. The method cannot cure this, so a short comment tells callers to pass a spec that stays the same between compositions. For the default path, the composer calls keep their order: rememberSpec first, then changed, then rememberedValue, so positional memory is used as before.

The class comment also needs attention, because it speaks of the current decay spec only and of "both" composable getters, and there will be three. Tests should pin that the default form returns a stable instance and opens a single trace event, that the new form returns the same instance for an unchanged spec and a different one after the spec changes, and that each start event is matched by an end while tracing is on.

@@ -1,8 +1,8 @@
 /*
  * Supplies default scrolling parts for composables: a fling behavior remembered against the
- * current decay animation spec, an overscroll effect, and a rule for whether scroll deltas are
- * reversed. Both composable getters open and close a trace event only while tracing is in
- * progress.
+ * current decay animation spec or against one the caller passes in, an overscroll effect, and a
+ * rule for whether scroll deltas are reversed. Every composable getter opens and closes a trace
+ * event only while tracing is in progress.
  */
 package unnamed;
 
@@ -15,6 +15,27 @@
             ComposerKt.traceEventStart(1107739818, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:570)");
         }
         DecayAnimationSpec decayAnimationSpec = AnimationSpecs.rememberSpec($composer, 0);
+        FlingBehavior defaultScrollableFlingBehavior = rememberFlingBehavior(decayAnimationSpec, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return defaultScrollableFlingBehavior;
+    }
+
+    // Uses the caller's decay spec in place of the current default one. Pass a spec that stays the
+    // same between compositions, since a changed spec yields a new fling behavior.
+    public final FlingBehavior flingBehavior(DecayAnimationSpec decayAnimationSpec, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1423076951, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (decayAnimationSpec)");
+        }
+        FlingBehavior scrollableFlingBehavior = rememberFlingBehavior(decayAnimationSpec, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return scrollableFlingBehavior;
+    }
+
+    private FlingBehavior rememberFlingBehavior(DecayAnimationSpec decayAnimationSpec, Composer $composer) {
         boolean invalid$iv = $composer.changed(decayAnimationSpec);
         Object it$iv = $composer.rememberedValue();
         // A new FlingBehaviorImpl is built only when the decay spec differs from the last
@@ -25,11 +46,7 @@
             $composer.updateRememberedValue(flingBehaviorImpl);
             it$iv = flingBehaviorImpl;
         }
-        FlingBehaviorImpl defaultScrollableFlingBehavior = (FlingBehaviorImpl) it$iv;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return defaultScrollableFlingBehavior;
+        return (FlingBehaviorImpl) it$iv;
     }
 
     public final OverscrollEffect overscrollEffect(Composer $composer, int $changed) {
